Several boolean switches in the settings helper spell out their own `"1".equals(...)` comparison instead of using the shared "only exactly 1 is on" rule in `isOpen`. These are the store add-product flag, the two device card permissions, both category-display switches and the weighed-product quantity setting. One comment even notes that this gives the same result. Integer settings are also read by casting `SharedPreferencesUtils.get` directly in three places, unlike strings and booleans, which have typed readers.

Every "1"-style switch and every int setting should go through one rule per type. Each getter's result and default must stay exactly as today.

Today the class has private typed readers, `getString` and `getBoolean`, plus `isOpen`, which treats a string setting as on only when it is exactly "1" and otherwise falls back to "0". Most server switches use `isOpen`, but six getters still write the comparison by hand. `getCurrentStoreAddProductFlag`, `getDeviceCharge`, `getDeviceSale`, `getProductTypeShow` and `isShowProduct` all do `"1".equals(getString(key, "0"))`, which is exactly what `isOpen` does. `scaleProductCanUpdateCount` does `"1".equals(getString("ScaleProductUpdateWeight", "1"))`, which `isOpen` cannot express because its default is fixed at "0". The comment on the store flag admits the duplication outright: "Compared with "1" directly rather than through isOpen, with the same result."

The int settings have the same awkwardness. `getCashManMaxHangCount`, `getDigitalScaleProPomElecFlag` and `getPintrechargeNum` each write `(Integer) SharedPreferencesUtils.get(key, default)`. Strings and booleans each get a named reader, and the boolean one has a comment that explains how the default's type picks the SharedPreferences method. Ints have no such reader, so that explanation is repeated piecemeal in each getter's comment.

I want one private `getInt(String, int)` next to `getBoolean`. Its body is the same cast, and its comment says that the Integer default selects the int reader, so the key must have been stored as an int. The three int getters then call it. Their comments shrink to what is specific to each: the unset value of 0 for the hang count, 1 copy for recharge prints, and the fact that only a stored 1 enables the scale promotion flag.

For the switches, I want an overload `isOpen(String key, String defaultValue)` that holds the comparison. The existing one-argument `isOpen` delegates to it with "0". Then the five "0"-default getters call `isOpen(key)`, and `scaleProductCanUpdateCount` calls `isOpen("ScaleProductUpdateWeight", "1")`. I considered changing `scaleProductCanUpdateCount` to read with default "0". That would flip the result for every device that never stored the key, turning quantity edits off for weighed products, so it is not acceptable. A separate boolean-with-default variant also doesn't fit, because the value is text and the rule is a text comparison. An overload that takes the default as text keeps the single rule and still preserves each getter's own default.

Behaviour must not move, so I walk through examples. For a product with price type 2 and no stored `ScaleProductUpdateWeight`, the current code reads "1", compares it with "1" and returns true. The new code reads "1" through the overload and also returns true. If "0" is stored, both return false. For `getDeviceCharge` with a stored "true", the current code returns false because only exactly "1" counts. The new code goes through `isOpen` and returns false too. For `getProductTypeShow` the key is still built as "ProductTypeShow" followed by the current user id, so with user id "12" it reads "ProductTypeShow12", and with no user id it reads plain "ProductTypeShow". The concatenation just moves into the `isOpen` argument.

For the ints, `getDigitalScaleProPomElecFlag` currently unboxes the Integer and compares it with 1. `getInt` returns an int produced by the same unboxing cast, so a stored 1 still gives true, a stored 0 or 2 gives false, and an unset key gives 0 and therefore false. A key stored under another type still throws ClassCastException from the same SharedPreferences reader, now reached through `getInt`. That matches how `getBoolean` behaves and is what the class header already warns about. `getCashManMaxHangCount` still gives 0 when unset, and `getPintrechargeNum` still gives 1.

Public signatures stay untouched. No key names, defaults or stored formats change, so values saved by the settings screens and sent by the server are read exactly as before. Callers such as the category-display DAO helper, which filters by `getCurrentUserId()`, are unaffected because none of the getters they use change.

Comments need mending where the change makes them false. The store-flag comment about comparing directly instead of through `isOpen` goes away. The comment on `isShowProduct` only contrasts it with `getProductTypeShow`'s per-user key, which is still true, so it stays. The comment in `scaleProductCanUpdateCount` about the "1" default stays accurate. The int getters' comments are rephrased so they no longer speak of an Integer default selecting `getInt` from the caller's side, since the helper now documents that.

A test should pin each affected getter for three cases: unset, stored "1", and stored other text such as "0" or "true". `scaleProductCanUpdateCount` should be covered with price types 2 and 1, and both `getProductTypeShow` keys with and without a user id. The int getters should be checked for their unset defaults of 0 and 1 and for stored values. The scale promotion flag should be checked for a stored 1 versus a stored 2.

@@ -28,13 +28,27 @@
         return (Boolean) SharedPreferencesUtils.get(key, defaultValue);
     }
 
+    private static int getInt(String key, int defaultValue) {
+        // The Integer default selects getInt, so the key must have been stored as an int; another
+        // stored type makes that reader throw ClassCastException.
+        return (Integer) SharedPreferencesUtils.get(key, defaultValue);
+    }
+
     /**
      * 服务端参数以 "1" 表示开启
      */
     private static boolean isOpen(String key) {
-        // Only exactly "1" is on. An unset key reads as "0", and values such as "true" or " 1" are
-        // off.
-        return "1".equals(getString(key, "0"));
+        // An unset key reads as "0", so it is off until "1" is stored.
+        return isOpen(key, "0");
+    }
+
+    /**
+     * 以 "1" 表示开启，未设置时按 defaultValue 判断
+     */
+    private static boolean isOpen(String key, String defaultValue) {
+        // Only exactly "1" is on, and values such as "true" or " 1" are off. An unset key reads as
+        // defaultValue, so a default of "1" leaves the switch on until something else is stored.
+        return "1".equals(getString(key, defaultValue));
     }
 
     // ---------------- 登录信息 ----------------
@@ -118,8 +132,7 @@
      * 当前门店是否允许新增商品
      */
     public static boolean getCurrentStoreAddProductFlag() {
-        // Compared with "1" directly rather than through isOpen, with the same result.
-        return "1".equals(getString("CanAddProductFlag", "0"));
+        return isOpen("CanAddProductFlag");
     }
 
     /**
@@ -141,14 +154,14 @@
      * 设备会员卡充值权限
      */
     public static boolean getDeviceCharge() {
-        return "1".equals(getString("vip_charge", "0"));
+        return isOpen("vip_charge");
     }
 
     /**
      * 设备会员卡余额消费权限
      */
     public static boolean getDeviceSale() {
-        return "1".equals(getString("vip_money", "0"));
+        return isOpen("vip_money");
     }
 
     /**
@@ -157,7 +170,7 @@
     public static boolean scaleProductCanUpdateCount(ProductBean bean) {
         // Products whose price type is not 2 may always change their quantity. For type 2 the
         // setting decides, and it defaults to "1", which allows it.
-        return bean.getPricetype() != 2 || "1".equals(getString("ScaleProductUpdateWeight", "1"));
+        return bean.getPricetype() != 2 || isOpen("ScaleProductUpdateWeight", "1");
     }
 
     /**
@@ -262,9 +275,8 @@
      * 收银员最大挂单数，0 不限
      */
     public static int getCashManMaxHangCount() {
-        // The Integer default selects getInt, so the key must be stored as an int; the result is 0
-        // when unset.
-        return (Integer) SharedPreferencesUtils.get("CashManMaxHangCount", 0);
+        // Read as an int, so the key must be stored as an int; the result is 0 when unset.
+        return getInt("CashManMaxHangCount", 0);
     }
 
     /**
@@ -273,7 +285,7 @@
     public static boolean getDigitalScaleProPomElecFlag() {
         // The key comes from Constant. Only a stored int 1 turns it on, and any other stored int
         // is off.
-        return (Integer) SharedPreferencesUtils.get(Constant.DigitalScaleProPomElecFlag, 0) == 1;
+        return getInt(Constant.DigitalScaleProPomElecFlag, 0) == 1;
     }
 
     // ---------------- 条码秤 ----------------
@@ -374,7 +386,7 @@
     public static boolean getProductTypeShow() {
         // Stored per operator: the key is "ProductTypeShow" followed by the current user id, so
         // each user keeps their own switch. With no user id the key is just "ProductTypeShow".
-        return "1".equals(getString("ProductTypeShow" + getCurrentUserId(), "0"));
+        return isOpen("ProductTypeShow" + getCurrentUserId());
     }
 
     /**
@@ -382,7 +394,7 @@
      */
     public static boolean isShowProduct() {
         // Unlike getProductTypeShow, this key is shared by all users.
-        return "1".equals(getString("ProductTypeShow_2", "0"));
+        return isOpen("ProductTypeShow_2");
     }
 
     // 打印
@@ -442,9 +454,8 @@
     }
 
     public static int getPintrechargeNum() {
-        // Read with an Integer default, so the count must be stored as an int; it is 1 copy when
-        // unset.
-        return (Integer) SharedPreferencesUtils.get("print_recharge_num", 1);
+        // Read as an int, so the count must be stored as an int; it is 1 copy when unset.
+        return getInt("print_recharge_num", 1);
     }
 
     // 顾显、消费机
